The giving records list loses what the user has already loaded. If pulling up for another page fails, the error view covers every record on screen. Pulling down empties the list before the answer is known, so a failed refresh leaves nothing to read. A page still loading when a refresh starts can land above the first page, and once the end of the list has been reached, refreshing never allows pulling up again. Loaded records should survive failures, with a short message to the user. Pages should stay in order, and a refresh should make further pages reachable again.

The paging state here is a single number, pageIndex, and it is changed when a gesture starts rather than when its answer arrives. onRefresh sets it to 0 and empties the adapter, and onLoad increments it, each before calling requestRecords. The emptied list after a failed refresh and the mixed-up pages both follow from that order: the screen and the counter already describe a result that may never come, or that may come after something else.

The failure branch makes the cost visible. It hides refreshView and shows errorLayout without looking at what the adapter holds. Take a user with 10 rows from page 0 who pulls up: pageIndex becomes 1, the request fails, and the 10 good rows vanish behind an error view. The retry button does ask for page 1 again, so nothing is lost for good, but the user has to get a request through before seeing records that were already on the phone.

Refreshing is harsher. With 30 rows loaded and pageIndex at 2, a pull-down clears the adapter and sets pageIndex to 0 before the request goes out. If that request fails, the rows are truly gone and the error view is all that remains. I want the rows and the position to stay until a first page has arrived, so the same failure leaves 30 rows and a pull-up that still asks for page 3.

The third problem is overlap. onNetResult accepts any CouponReceiveTask, and the handler decides between setData and addData by whether the adapter is empty. Suppose 20 rows are shown, a pull-up has asked for page 2, and a refresh starts before the answer. The adapter is now empty, so if page 2 comes back first it is set as though it were the first page, and page 0 is appended beneath it. The records are then in the wrong order, and only another refresh corrects that.

The last one is the end of the list. An empty page switches pull-up loading off through setPullLoadEnabled(false), and neither onRefresh nor the branch that builds record rows switches it on again. With 10 records in total, page 1 comes back empty and the end cell appears. After a refresh the 10 rows return, but pull-up stays off, so records that push the list past one page cannot be reached from this view.

I therefore separate three things that pageIndex mixes together: which page a pull-up should ask for next, which page the newest request carries, and which task is still outstanding. pageIndex keeps the first meaning and becomes requestedPage + 1 only after cells have gone into the adapter. requestedPage and pendingTask are set together in requestRecords, which takes the page as an argument, so no caller has to prepare shared state before asking.

For stale answers I compare the task handed to onNetResult with pendingTask by identity. Comparing page numbers would be weaker, because two refreshes in a row both carry page 0. This relies on the callback passing back the very object that was given to executeNetTask. That is probably so, since the callback already receives a task to be recognised by its type, but it deserves a check on a device: if a copy came back, every answer would be ignored.

Overlap in the other direction needs a rule as well. If a pull-up during a refresh simply became the newest request, the refresh answer would be dropped and the user would keep old rows with another page beneath them. So onLoad returns while anything is pending. The pull-up indicator does not hang because of it, since the handler ends both the refresh and the load indicator ahead of any branch, whichever gesture asked. A refresh is never held back; it always replaces what is outstanding, which also gives a way forward if an answer arrives with a null result and is ignored as it is today.

Inside the handler the choice between replacing and appending now depends on requestedPage being 0, not on the item count. The item count cannot serve any more, because the old rows are still there when a refreshed first page arrives. I call clearAll immediately before setData, so I do not have to assume that setData discards existing contents. The choice between the empty-state cell and the end cell follows the same test: an empty page 0 after a refresh replaces 30 old rows with the empty state instead of putting an end marker under them.

Pull-up loading is then set from whether the page held records, for every page that reaches the list. In the 10-record example, page 0 leaves it on, the empty page 1 turns it off, and a refreshed page 0 with records turns it on once more. If the refresh fails, the call is not reached, so a finished list keeps its end cell and stays finished.

On failure the error view remains right when the adapter is empty, since there is nothing for it to hide. Otherwise the rows stay and a toast says that loading failed and can be tried again. I considered a tappable failure row at the bottom, but that needs its own cell and layout, and it would sit in the wrong place for a failed pull-down. The text is written directly in the code because I know of no fitting string resource; moving it to resources is easy later. The toast needs a context, so it is skipped when getActivity() returns null, and the failure report is still sent as before.

With that rule the retry button can only be pressed when no rows are loaded, so it asks for page 0 outright. initData also puts pageIndex back to 0. MemberMarketingActivity registers this fragment by class among its pager items, and a pager can probably destroy and rebuild the view while the fragment object lives on. Today such a rebuild would send whatever page was last requested to a fresh adapter; now it starts over at the first page.

One consequence deserves mention. The empty-state cell counts as an item, so a failed refresh on a list without records keeps that cell and shows the toast instead of the error view. I think that is acceptable, because the last successful answer did say there were none, and the user can pull down again. Nothing changes for the activity: the class name and the public callbacks are the same, and the page size remains 10.

Tests should pin the sequences rather than single calls. A failed page 1 after 10 rows leaves 10 rows visible, and the next pull-up asks for page 1. A failed refresh keeps both rows and position. A page 2 answer arriving after a refresh has started changes nothing, and page 0 then replaces the list. A pull-up during a refresh sends no request. An end of list followed by a successful refresh with records allows pulling up again, asking for page 1. A failure with nothing loaded still shows the error view, and its retry asks for page 0.

@@ -2,10 +2,10 @@
  * Shows a paged list of giving records that the user can pull down to reload and pull up to
  * extend. After the view is created, initViews sets up the pull-to-refresh list and its adapter,
  * then initData requests page 0 through a CouponReceiveTask. The response arrives in onNetResult
- * and goes to handleRecordResult, which turns the records into floor cells. These cells replace
- * the adapter contents when it is empty and are appended otherwise. The shared pageIndex and the
- * adapter's item count decide which page is asked for next, and whether an empty reply shows an
- * empty-state cell or an end-of-list cell.
+ * and goes to handleRecordResult, which turns the records into floor cells. The cells of page 0
+ * replace the adapter contents and those of later pages are appended. Only the reply to the
+ * newest request is used, and pageIndex moves on once a page has arrived, so a failed request
+ * leaves the loaded rows and the paging position as they were.
  */
 package com.mivaro.mobile.snsoda.mine.ui;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
@@ -49,19 +50,27 @@
     private RefreshLoadRecyclerView refreshView;
     private RecyclerView recyclerView;
     /**
-     * Zero-based page number sent with each request. It starts at 0, onRefresh resets it, and
-     * onLoad advances it. The error-view retry re-sends whatever page was last requested.
+     * Zero-based number of the page that the next pull-up asks for. It moves on only when a page
+     * has reached the list, so a failed request can be repeated without skipping records.
      */
     private int pageIndex;
-
-    /**
-     * handleRecordResult uses its item count to tell a first page, which is set, from a later
-     * page, which is appended.
+    /**
+     * Zero-based page number sent with the newest request.
+     */
+    private int requestedPage;
+    /**
+     * The newest request while its reply is outstanding, otherwise null. Replies to any other
+     * task are ignored.
+     */
+    private CouponReceiveTask pendingTask;
+
+    /**
+     * handleRecordResult uses its item count to tell whether a failed request has rows to keep.
      */
     private FloorAdapter<BaseFloorCell> adapter;
     /**
-     * Shown in place of the list after a failed request; its retry button is wired in
-     * bindClickListeners.
+     * Shown in place of the list when a request fails and nothing is loaded; its retry button is
+     * wired in bindClickListeners.
      */
     private LinearLayout errorLayout;
 
@@ -122,12 +131,19 @@
     }
 
     private void initData() {
-        requestRecords();
-    }
-
-    private void requestRecords() {
+        // The view can be built again on the same fragment, and paging starts over with it.
+        pageIndex = 0;
+        requestRecords(0);
+    }
+
+    /**
+     * Asks for one page and makes this request the only one whose reply is used.
+     */
+    private void requestRecords(int page) {
+        requestedPage = page;
         // The page size is fixed at 10 records per request.
-        executeNetTask(new CouponReceiveTask(pageIndex, 10));
+        pendingTask = new CouponReceiveTask(page, 10);
+        executeNetTask(pendingTask);
     }
 
     @Override
@@ -135,8 +151,10 @@
         if (task == null || result == null) {
             return;
         }
-        // Only CouponReceiveTask responses are handled; results from other tasks are ignored.
-        if (task instanceof CouponReceiveTask) {
+        // Only the reply to the newest request is handled. Rows from a request that a refresh has
+        // replaced would end up in the wrong place.
+        if (task == pendingTask) {
+            pendingTask = null;
             handleRecordResult(task, result);
         }
     }
@@ -147,10 +165,13 @@
         refreshView.refreshCompleted(true);
         refreshView.loadCompleted(true);
         if (!result.isSuccess()) {
-            // On failure the whole list is swapped for the error view, even if earlier pages are
-            // already shown.
-            refreshView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            // The error view takes over only when there are no rows that it would hide.
+            if (adapter.getItemCount() == 0) {
+                refreshView.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
             ErrorReporter.report(MemberMarketingActivity.class, task.getUrl(), "tk_mine_couponrecive_fail", "我的会员营销_赠送记录_失败");
             return;
         }
@@ -166,17 +187,17 @@
         VolumeRecordItemListBean recordsListBean = (VolumeRecordItemListBean) result.getData();
         ArrayList<VolumeRecordItemBean> list = recordsListBean.getRecordList();
 
+        boolean firstPage = requestedPage == 0;
+        boolean hasRecords = list != null && !list.isEmpty();
         List<BaseFloorCell> newFloors = new ArrayList<>();
-        // An empty page picks its cell by adapter state. For example, page 0 returning nothing on
-        // an empty adapter shows the empty-state cell. Page 1 returning nothing after 10 rows
-        // appends the no-more-data cell. In both cases pull-up loading is switched off.
-        if (list == null || list.isEmpty()) {
-            if (adapter.getItemCount() == 0) {
+        // An empty page picks its cell by page number. Page 0 returning nothing shows the
+        // empty-state cell, and a later page returning nothing appends the no-more-data cell.
+        if (!hasRecords) {
+            if (firstPage) {
                 newFloors.add(new NoDataFloorAdapter(getActivity(), new FloorNoMoreBean(R.mipmap.dlres_empty_history, getString(R.string.member_marketing_no_record), null), 6));
             } else {
                 newFloors.add(new NoMoreDataCell(new FloorNoMoreBean()));
             }
-            refreshView.setPullLoadEnabled(false);
         } else {
             for (int ii = 0; ii < list.size(); ii++) {
                 VolumeRecordItemBean recordBean = list.get(ii);
@@ -184,11 +205,16 @@
                 newFloors.add(new VolumeRecordFloor(getActivity(), recordBean, adapter, ii));
             }
         }
-        if (adapter.getItemCount() == 0) {
+        if (firstPage) {
+            // After a refresh the old rows are still here and make way only now.
+            adapter.clearAll();
             adapter.setData(newFloors);
         } else {
             adapter.addData(newFloors);
         }
+        pageIndex = requestedPage + 1;
+        // An empty page ends pull-up loading, and a refresh that brings records allows it again.
+        refreshView.setPullLoadEnabled(hasRecords);
     }
 
     /**
@@ -206,24 +232,26 @@
 
     @Override
     public void onRefresh(Object object) {
-        pageIndex = 0;
-        // Clearing before the request makes the reply reach an empty adapter, so it goes through
-        // setData, and an empty reply shows the empty-state cell.
-        adapter.clearAll();
-        requestRecords();
+        // The loaded rows and pageIndex stay until the reply arrives, so a failed refresh loses
+        // nothing. A page still on its way is dropped, because this request replaces it.
+        requestRecords(0);
     }
 
     @Override
     public void onLoad(Object object) {
-        // The page is advanced before the request is sent.
-        pageIndex ++;
-        requestRecords();
+        if (pendingTask != null) {
+            // A later page must not replace a running refresh. The outstanding reply ends the
+            // pull-up indicator as well.
+            return;
+        }
+        requestRecords(pageIndex);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_network_error_refresh) {
-            requestRecords();
+            // The error view only stands in for an empty list, so the first page is missing.
+            requestRecords(0);
         }
     }
 
